sharePost always sends permission 2, so nobody can choose who sees a shared post, although addPost lets its caller pick the permission. Let a caller of sharePost state the permission for that share and have exactly that value sent. Existing calls that do not state one must keep compiling and must still send 2, so that current shares behave as they do today.

sharePost takes activityId, comment, disableComments and receiver, and it fills the "permission" key with the literal 2. No argument reaches that key, so every share goes out with the same permission whatever the person wanted. The comment above the literal already notes the contrast with addPost, which leaves the choice to its caller. The remote method evidently accepts a "permission" value for shares, because one is sent on every call. The restriction therefore comes from this function's signature and not from the request format.

The obvious way is one extra parameter with a default of 2, but Kotlin makes that awkward here. If the defaulted parameter stands before receiver, a caller that passes receiver as a fourth positional argument inside the parentheses stops compiling, because that argument would now land on an Int. If it stands after receiver, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. A second sharePost with five parameters avoids both problems. The four-parameter version stays as it is for callers and passes its arguments on with the default, so the request is still built in only one place. I put permission just before receiver, which keeps the trailing lambda style usable for the new form too.

The value 2 moves into a private constant beside className and methodPrefix. It then has a name that says it is only the fallback for shares, and the comment claiming that shares always send 2 has to go, since it would no longer be true.

Take sharePost("a1", "nice", false) with a trailing lambda. At present its parameters hold activityId "a1", comment "nice", disable_comments false and permission 2, together with Auth.personId. Afterwards the same call goes through the five-parameter version and produces the same keys and values. A call such as sharePost("a1", "nice", false, 1) with a trailing lambda does not compile today, because there is no Int parameter in that position; afterwards it sends permission 1 and leaves the other keys as they were. The two versions differ in their number of parameters, so a normal call cannot be ambiguous.

I do not check the permission on the client. The lines here do not say which numbers are valid, and rejecting one locally would be a guess, so the value is sent as given, and 0 or a negative number is passed on too. The server probably answers an unknown value with an error, and that would reach receiver through the same lambda as any other failure. A test should pin down that the short form still sends 2, that the long form sends exactly the number it was given, including a value other than 2, and that both use the "sharePost" method name and hand the result and error to receiver.

@@ -23,6 +23,11 @@
  */
 private const val className = "socialpost"
 private const val methodPrefix = "socialpost_"
+
+/**
+ * The permission sent with a share when the caller does not choose one.
+ */
+private const val defaultSharePermission = 2
 
 /**
  * JSONObject.put rejects NaN or infinite doubles with JSONException, so a NaN lat or lon fails
@@ -219,15 +224,29 @@
         }
 }
 
+/**
+ * Shares with defaultSharePermission; the overload below lets the caller choose the permission.
+ */
 fun Services.SocialPost.sharePost(activityId: String, comment: String, disableComments: Boolean, receiver: (JSONObject?, Throwable?) -> Unit) {
+    sharePost(activityId, comment, disableComments, defaultSharePermission, receiver)
+}
+
+/**
+ * The permission applies to the share itself and is sent as given, as in addPost; it is not
+ * checked here.
+ */
+fun Services.SocialPost.sharePost(
+    activityId: String, comment: String, disableComments: Boolean,
+    permission: Int,
+    receiver: (JSONObject?, Throwable?) -> Unit
+) {
     val params = JSONObject()
 
     params.put("activityId", activityId)
     params.put("personId", Auth.personId)
     params.put("comment", comment)
     params.put("disable_comments", disableComments)
-    // Shares always send permission 2, whereas addPost lets the caller choose the permission.
-    params.put("permission", 2)
+    params.put("permission", permission)
     Server().Do(Auth.authToken, className, methodPrefix + "sharePost", params)
         { result, error ->
             receiver(result, error)
